On the resource booking detail screen, nothing stops an approver from sending the same accept or reject decision twice. Both buttons stay active after a dialog is confirmed, so a second tap opens another dialog and sends another request. If the request fails, nothing on the screen shows that it has ended. When a decision succeeds, the calling list only learns which row changed, not what was decided.

The buttons should be locked while a decision is being sent, and the screen should show which decision that is. The buttons should unlock again if the request ends without confirmation. The list should receive the confirmed decision and the typed remark along with the row position.

Right now, tapping either bottom button calls DialogUtils.showOptionDialog with its own anonymous InputConfirmListener. Reject passes false and accept passes true. Each onConfirm casts presenter to GroupContactPresenter and calls bookConference with the user id, the action (2 for reject, 1 for accept), booking.getId(), SessionManager.firstName and the typed content. The two branches are the same except for the boolean and the action number. After the call, the activity keeps no record that a request is outstanding. The buttons stay enabled and keep their captions. The only way out is through the callbacks: onBookConfirmed sets a result and finishes, and showBookResult only calls showMessage.

This causes two concrete problems. First, duplicate submission. Say the approver confirms accept with the remark "ok". The screen then looks exactly as it did before. If the network is slow, tapping accept again opens a second dialog, and confirming it sends a second bookConference call with action 1 for the same booking id. The approver could even tap reject and send action 2 while the accept is still outstanding. Even a fast double tap before the first dialog is confirmed can leave two dialogs stacked. Both can then be confirmed.

Second, the result is thin. onBookConfirmed puts only "position" into the result intent. The list fragment checks requestCode and resultCode and then knows which row changed, but not whether the booking was accepted or rejected, or what remark was given. Probably it reloads or guesses. That is a gap in what this screen reports, not something the fragment can fix by itself.

I want a single point through which every decision passes. So the two duplicated listener bodies collapse into confirmDecision(action). It opens the dialog with action == ACTION_ACCEPT as the boolean, which keeps accept at true and reject at false exactly as now. Its onConfirm hands over to submitDecision(action, content). The numbers 1 and 2 become public constants ACTION_ACCEPT and ACTION_REJECT. They get names because the fragment now receives them back and needs something to compare against. The values stay 1 and 2, because that is what bookConference already sends and the server relies on it.

submitDecision is where the state lives. A boolean requestInFlight is checked first. If it is set, the call returns without sending anything. Otherwise it sets requestInFlight, records sentAction and sentRemark, locks the buttons and then calls bookConference with the same arguments in the same order as today. confirmDecision checks the same flag, so a tap during a pending request does not even open a dialog. I need the guard in both places because of the stacked-dialog case. Two dialogs can be opened before either is confirmed, and at that moment requestInFlight is still false for both taps. Only the guard in submitDecision catches the second confirm.

I considered keeping a single int with 0 meaning "nothing pending" and clearing it when the request ends. The trouble is the order of the callbacks. I do not know for sure whether the presenter ever calls showBookResult on the success path before onBookConfirmed. If it did, clearing the action in showBookResult would leave onBookConfirmed reporting 0. So the in-flight flag and the last sent values are kept apart. requestInFlight is cleared when a request ends. sentAction and sentRemark are never cleared, so onBookConfirmed always reports the last decision that was actually sent.

For visible feedback, setDecisionPending(boolean) disables both buttons while pending. It also sets the caption of the pending action's button to "提交中...". That string fits the Chinese literals the screen already uses, such as the title "租用详情". To undo this, I need the layout's captions. initView stores btn_accept.getText() and btn_reject.getText() into acceptText and rejectText, and unlocking puts both back. I capture them in initView rather than hard-coding "接受" and "驳回", because the real captions come from the layout and may differ from the comments. initView already uses a bound view, tv_titleName, so the buttons are bound by then.

Unlocking happens in showBookResult. The summary at the top of the file describes it as the non-closing callback that only shows a message. Probably the presenter uses it when a request is refused or fails, but that still has to be checked against the presenter. The message is still shown first, as before. Then, if requestInFlight is set, the buttons are unlocked and the flag is cleared, so the approver can try again. If showBookResult arrives with nothing in flight, it behaves exactly as today. It still sets no result and keeps the screen open.

onBookConfirmed keeps its existing "position" extra untouched, including the fallback to 0. It keeps resultCode as well, so the fragment's check of requestCode and resultCode still matches. Two extras are added: EXTRA_ACTION ("action") holds sentAction, and EXTRA_REMARK ("remark") holds sentRemark. A fragment that reads only "position" gets the same value it gets today. A fragment that wants the decision can read the new extras. In the accept example with the row at position 3, the reply today holds only position 3. Afterwards it holds position 3, action 1 and remark "ok". If onBookConfirmed were somehow reached with no request sent, action would be 0 and remark null. A reader can treat that as "unknown".

I leave loadData alone. The bottom bar is still shown only when getStatus() is 1. Because the buttons start enabled with their layout captions, no reset is needed there. The back arrow still simply finishes, even during a pending request. Leaving mid-request is the user's choice, and there is no result to hand back then.

Several comments become wrong and need mending. The file header says onBookConfirmed returns only the row position and that showBookResult only shows a message. The booking field's note says "both confirm handlers" use its id, but now only submitDecision does. The requestCode note describes the reply as resultCode plus position. The start() Javadoc should name the extras the fragment can read. The inline comment in showBookResult, "Only shows the text", is also no longer true.

A test should pin down a few things. Confirming accept with "ok" sends bookConference exactly once with action 1, and leaves both buttons disabled with the accept caption reading "提交中...". A second confirm, or a second tap, while pending sends nothing more. After showBookResult, both buttons are enabled and carry their original captions, and a new confirm is sent again. After onBookConfirmed, the result intent carries resultCode 10, the original position, action 1 and remark "ok". The same sequence should be repeated for reject to check action 2 and that the reject button shows the pending caption.

Callers stay compatible. start() has the same signature, and requestCode and resultCode keep their names and values. The fragment's existing comparison and its "position" read still work. The ViewBinding still dispatches clicks to onClick, which keeps the same ids and the same back-arrow branch.

@@ -3,8 +3,10 @@
  * from a fragment, passing the booking and its list row position. loadData fills the text views
  * from that booking and shows the accept/reject bar only when the status is 1. Each button opens
  * an input dialog, and confirming it calls the presenter's bookConference with action 1 to accept
- * or 2 to reject. On success, onBookConfirmed returns the row position to the fragment and closes
- * the screen, while showBookResult only shows a message.
+ * or 2 to reject. While that request is in flight both buttons are locked and further taps or
+ * confirms are ignored. On success, onBookConfirmed returns the row position, the action and the
+ * typed remark to the fragment and closes the screen, while showBookResult shows a message and
+ * unlocks the buttons so the user can try again.
  */
 package com.jaldevia.swan.activity.business.mark;
 
@@ -71,14 +73,34 @@
     @BindView(R.id.rl_partition_name)
     RelativeLayout mRlPartitionName;
     /**
-     * Read from the "data" extra in loadData. Both confirm handlers use its id, so loadData must
-     * run before a dialog is confirmed.
+     * Read from the "data" extra in loadData. submitDecision uses its id, so loadData must run
+     * before a dialog is confirmed.
      */
     private ConferenceBookBean booking;
 
     /**
-     * start() sends this to the launching fragment. onBookConfirmed answers with resultCode and the
-     * row position.
+     * True from submitDecision until showBookResult answers. While set, taps on either button
+     * open no dialog and a confirm from an already open dialog sends nothing.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Action and remark of the last request sent. They are never cleared, so onBookConfirmed
+     * always reports the decision that was actually sent.
+     */
+    private int sentAction;
+    private String sentRemark;
+
+    /**
+     * The button captions from the layout, kept so they can be restored when a request ends
+     * without confirmation.
+     */
+    private CharSequence acceptText;
+    private CharSequence rejectText;
+
+    /**
+     * start() sends this to the launching fragment. onBookConfirmed answers with resultCode, the
+     * row position and the confirmed action and remark.
      */
     public static int requestCode = 0x01;
     /**
@@ -86,6 +108,16 @@
      * (-1).
      */
     public static int resultCode = 0x0A;
+
+    /** bookConference action for accepting the booking. */
+    public static final int ACTION_ACCEPT = 1;
+    /** bookConference action for rejecting the booking. */
+    public static final int ACTION_REJECT = 2;
+
+    /** Result extra holding the confirmed action, ACTION_ACCEPT or ACTION_REJECT. */
+    public static final String EXTRA_ACTION = "action";
+    /** Result extra holding the text typed into the dialog for the confirmed action. */
+    public static final String EXTRA_REMARK = "remark";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,6 +136,9 @@
     @Override
     protected void initView() {
         tv_titleName.setText("租用详情");
+        // Remember the layout captions so setDecisionPending can put them back.
+        acceptText = btn_accept.getText();
+        rejectText = btn_reject.getText();
     }
 
     @Override
@@ -161,40 +196,71 @@
                 finish();
                 break;
             case R.id.btn_reject://驳回
-                // Reject passes false to the dialog and accept passes true. onCancel does nothing,
-                // so dismissing the dialog sends no request.
-                DialogUtils.showOptionDialog(activity, false,new OptionDialog.InputConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    // Sends action 2 with the current user's id and first name, the booking id,
-                    // and the text typed into the dialog.
-                    @Override
-                    public void onConfirm(String content) {
-                        ((GroupContactPresenter) presenter).bookConference(BusinessMarkResourceDetailActivity.this, SessionManager.userId, 2,
-                                booking.getId(), SessionManager.firstName,content);
-                    }
-                });
+                confirmDecision(ACTION_REJECT);
                 break;
 
 
             case R.id.btn_accept:  //接受
-                DialogUtils.showOptionDialog(activity, true,new OptionDialog.InputConfirmListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    // Same request as reject, but with action 1.
-                    @Override
-                    public void onConfirm(String content) {
-                        ((GroupContactPresenter) presenter).bookConference(BusinessMarkResourceDetailActivity.this, SessionManager.userId, 1,
-                                booking.getId(), SessionManager.firstName,content);
-                    }
-                });
+                confirmDecision(ACTION_ACCEPT);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the input dialog for one action. Reject passes false to the dialog and accept passes
+     * true. onCancel does nothing, so dismissing the dialog sends no request. Taps while a request
+     * is in flight are ignored, so no further dialog opens.
+     */
+    private void confirmDecision(final int action) {
+        if (requestInFlight) {
+            return;
+        }
+        DialogUtils.showOptionDialog(activity, action == ACTION_ACCEPT, new OptionDialog.InputConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String content) {
+                submitDecision(action, content);
+            }
+        });
+    }
+
+    /**
+     * Sends the action with the current user's id and first name, the booking id and the text
+     * typed into the dialog. A confirm that arrives while a request is in flight, for example from
+     * a second dialog opened by a quick double tap, is dropped.
+     */
+    private void submitDecision(int action, String content) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        sentAction = action;
+        sentRemark = content;
+        setDecisionPending(true);
+        ((GroupContactPresenter) presenter).bookConference(BusinessMarkResourceDetailActivity.this, SessionManager.userId, action,
+                booking.getId(), SessionManager.firstName, content);
+    }
+
+    /**
+     * Locks or unlocks both buttons. While locked, the button of the sent action reads "提交中..."
+     * so the user sees which decision is being sent. Unlocking restores both layout captions.
+     */
+    private void setDecisionPending(boolean pending) {
+        btn_accept.setEnabled(!pending);
+        btn_reject.setEnabled(!pending);
+        if (pending) {
+            if (sentAction == ACTION_ACCEPT) {
+                btn_accept.setText("提交中...");
+            } else {
+                btn_reject.setText("提交中...");
+            }
+        } else {
+            btn_accept.setText(acceptText);
+            btn_reject.setText(rejectText);
         }
     }
 
@@ -209,21 +275,30 @@
         // Echoes the position passed to start() so the fragment knows which row changed. It is 0
         // if no position was passed.
         intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        // Also reports which decision was confirmed and with what remark, so the fragment can
+        // update the row itself. Readers that only look at "position" are unaffected. The action
+        // is 0 and the remark null if no request was sent.
+        intent.putExtra(EXTRA_ACTION, sentAction);
+        intent.putExtra(EXTRA_REMARK, sentRemark);
         setResult(resultCode, intent);
         finish();
     }
 
     @Override
     public void showBookResult(String result) {
-        // Only shows the text. Unlike onBookConfirmed, it sets no result and keeps the screen
-        // open.
+        // Shows the text and, if a request was in flight, unlocks the buttons so the user can try
+        // again. Unlike onBookConfirmed, it sets no result and keeps the screen open.
         showMessage(result);
-
+        if (requestInFlight) {
+            requestInFlight = false;
+            setDecisionPending(false);
+        }
     }
 
     /**
      * Starts for a result from the fragment. The fragment's onActivityResult then receives
-     * requestCode and the reply built in onBookConfirmed.
+     * requestCode and the reply built in onBookConfirmed: the row position under "position", plus
+     * the confirmed action and remark under EXTRA_ACTION and EXTRA_REMARK.
      */
     public static void start(Fragment fragment, ConferenceBookBean data, int position) {
         Intent intent = new Intent();
